A product batch holds its stock twice: once as the available-quantity text and once as the whole stock-in-hand count. Nothing keeps them in agreement. A batch loaded from the database gets its available quantity set, but its stock-in-hand still reads 0. Setting stock-in-hand leaves the quantity text stale. A new batch even starts with null text against a count of 0.

Both figures should always describe the same stock, whichever one is set. A fresh batch should report "0" for its available quantity instead of null.

The model keeps two fields for one fact. `availQty` is a String, declared without an initializer, so it starts null. `stockInHand` is a boxed Integer that starts at 0. `setAvailQty` only assigns `availQty`, and `setStockInHand` only assigns `stockInHand`. No code path connects them, so once either is set they can disagree.

This happens in the program today. The order-booking helper builds a batch from a cursor and calls `setAvailQty(String.valueOf(stock))`. It never touches `stockInHand`, so that field keeps its initial 0. Any code that asks `getStockInHand()` on such a batch is told there is no stock, even when the quantity text says otherwise. The reverse also fails: calling `setStockInHand(5)` leaves `availQty` at whatever it held before. The sales panel reads `getAvailQty()` and feeds it to `Integer.valueOf`, so it would work from the stale value.

The fix is to treat the two as two views of one quantity and keep them in step inside the setters. `setAvailQty` will still store the text exactly as given, so `getAvailQty()` returns what the caller passed and the sales panel's `Integer.valueOf` sees the same string as before. It will also set `stockInHand` from that text. `setStockInHand` will still store the Integer as given and will also write `availQty` as `String.valueOf` of it, or null when it is null. That null mirrors the existing rule that null is a legal stock-in-hand.

I considered deriving one field from the other on the fly, with `getStockInHand` parsing `availQty` each time. That would make `setStockInHand` meaningless, and it would change what the parcel carries. I also ruled out collapsing the two into one field. Both getters and setters are public, the sales screens use `getAvailQty`, and `writeToParcel` writes both values in a fixed order that the parcel constructor mirrors. Syncing in the setters leaves the parcel layout alone. The constructor reads both values back exactly as they were written, and an object written while in sync comes back in sync, so it needs no change.

Turning text into a count needs a rule. The order-booking code builds the text with `String.valueOf(stock)`. If `stock` is a floating value there, the text looks like "12.0", which `Integer.parseInt` rejects. I will read the text with `BigDecimal` and call `intValueExact`. That accepts "12", "12.0" and surrounding spaces once trimmed. It throws `ArithmeticException` for a real fraction such as "12.5" or for anything beyond the int range. `BigDecimal`'s constructor throws `NumberFormatException` for non-numeric text. In all those cases, and for null or blank text, `stockInHand` becomes null rather than a truncated or invented number. A boxed Integer that can be null is the existing way the class says "no whole count known". `java.math.BigDecimal` is standard library and needs one new import.

The parsing lives in a small private static helper so `setAvailQty` stays a two-liner. It is private, so no caller can depend on its name.

The defaults have to agree too. A fresh instance currently has `availQty` null and `stockInHand` 0, which is exactly the kind of disagreement this work removes. I will initialize `availQty` to "0". A caller will notice this: `getAvailQty()` on a new batch now returns "0" instead of null. The sales panel pattern `Integer.valueOf(getAvailQty())` therefore yields 0 for an untouched batch instead of throwing `NumberFormatException`. That belongs in the task statement, and it is.

Take `setAvailQty("12")` on a new batch. Today `getAvailQty()` is "12" and `getStockInHand()` is 0. After the fix, `getAvailQty()` is still "12" and `getStockInHand()` is 12. With `setAvailQty("12.5")`, today stock-in-hand stays 0. After the fix it is null, because 12.5 cannot be held as a whole count and pretending it is 12 or 0 would be wrong. With `setStockInHand(5)` on a new batch, today `getAvailQty()` is null. After the fix it is "5". With `setStockInHand(null)`, `availQty` becomes null as well.

Some edges need care. `setAvailQty(" 7 ")` sets stock-in-hand to 7 because the helper trims, yet `getAvailQty()` still returns " 7 " untouched. That is deliberate: the getter must keep returning what was set. "3000000000" is numeric but outside int range, so `intValueExact` throws and stock-in-hand becomes null. Exponent text like "1E+3" is accepted by `BigDecimal` and becomes 1000, which is a fair reading of that text. `stockCheckQty` is a separate figure, a counted quantity rather than the available stock, so it stays independent.

Several comments become false and need mending. The note on the String fields says `availQty` has no initializer and stays null until set; it will now start at "0". The `availQty` comment should say it mirrors `stockInHand`. The `stockInHand` comment should add that `setAvailQty` can also leave it null. The `setStockInHand` comment should say that `availQty` follows it. The remark that `getStockInHand` can return null is still true and stays.

Nothing else in the class depends on the two being separate. `writeToParcel` writes both, the constructor reads both in the same order, and the getters only return fields. The parcel format, the CREATOR, and every other getter and setter stay as they are.

A test should pin down several things. A new batch reports "0" and 0. `setAvailQty("12")` gives 12 and `setAvailQty("12.0")` gives 12. "12.5", "abc", "", null and "3000000000" each give a null stock-in-hand while `getAvailQty` returns the input unchanged. `setStockInHand(5)` gives "5", and `setStockInHand(null)` gives null for both. A parcel round trip after either setter should keep the two fields equal to what was set.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class ProdBatchModel extends BaseModel {
 
     /**
@@ -30,8 +32,8 @@
     };
 
     /**
-     * The String fields start as empty strings, except availQty, which has no initializer and
-     * stays null until it is set.
+     * The String fields start as empty strings, except availQty, which starts as "0" so that it
+     * agrees with the initial stockInHand.
      */
     private String prodBatchCode = "";
     private String fromLevel = "";
@@ -46,13 +48,15 @@
     private long manfDate;
     private long expiryDate;
     /**
-     * Unlike stockCheckQty, this quantity is kept as a String.
-     */
-    private String availQty;
+     * Unlike stockCheckQty, this quantity is kept as a String. It describes the same stock as
+     * stockInHand, and the two setters keep them in agreement: setting one updates the other.
+     */
+    private String availQty = "0";
     private double sellRateWithTax;
     /**
-     * This is a boxed Integer so it can be null. It starts at 0, but the setter and the parcel
-     * constructor can both leave it null.
+     * This is a boxed Integer so it can be null. It starts at 0, matching availQty. The setter
+     * and the parcel constructor can both leave it null, and setAvailQty sets it to null when
+     * the text given is not a whole number that fits in an int.
      */
     private Integer stockInHand = 0;
 
@@ -191,8 +195,33 @@
         return toLevel;
     }
 
+    /**
+     * Stores the text as given, so getAvailQty returns it unchanged, and updates stockInHand to
+     * the same quantity.
+     */
     public void setAvailQty(String availQty) {
         this.availQty = availQty;
+        this.stockInHand = parseStockQty(availQty);
+    }
+
+    /**
+     * Reads a quantity text as a whole stock count. Surrounding spaces are ignored and a zero
+     * fraction such as "12.0" is accepted. Returns null for null, blank or non-numeric text, for
+     * a real fraction and for a value outside the int range, since stockInHand cannot hold it.
+     */
+    private static Integer parseStockQty(String qty) {
+        if (qty == null) {
+            return null;
+        }
+        String trimmed = qty.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     public void setExpiryDate(long expiryDate) {
@@ -244,10 +273,12 @@
     }
 
     /**
-     * Passing null is allowed here, and writeToParcel records it with its flag byte.
+     * Passing null is allowed here, and writeToParcel records it with its flag byte. availQty is
+     * updated to the same quantity, or to null when stockInHand is null.
      */
     public void setStockInHand(Integer stockInHand) {
         this.stockInHand = stockInHand;
+        this.availQty = stockInHand == null ? null : String.valueOf(stockInHand);
     }
 
     public void setToLevel(String toLevel) {
